When a player is asked to type an answer in chat and then doesn't, the question quietly lapses after a minute. Nothing tells them. They were promised "nobody else sees it", so the line they type after the lapse goes to the whole server without warning.

A question also survives the player leaving. If they rejoin within the minute, their first chat line is swallowed and handed to the old menu's callback instead of being said.

A lapsed question should tell the player that chat is public again. A question should end when its player leaves. The prompt should say how long they have to answer.

Today `ask` stores a `Pending` under the player's UUID with an `expiresAtTick` of the current tick count plus `TIMEOUT_TICKS`, which is 20 * 60. The chat hook removes that entry on the player's next line, withholds the line from everyone, and runs the callback on the server thread. `tick` runs at the end of every server tick and removes every entry where `now > expiresAtTick` with a single `removeIf`. Its comment says plainly that an expired waiter gets no callback and that their next message broadcasts as usual.

The broadcast after expiry is the weak spot. The player has been told "type it in chat — nobody else sees it". The prompt gives no time limit, and expiry is silent. Take a player asked at tick 1000: the deadline is 2200, and the sweep at the end of tick 2201 drops the entry. Say they took a while to find a name and type "secret-base-coords" at tick 2500. The hook finds no entry and returns true, so the line goes to every player on the server. They had every reason to think it was private. That is a real fault in this class's own promise, not a missing nicety.

The second fault is the same sweep ignoring whether the player is still there. Say a player is asked at tick 1000, disconnects at 1100 and rejoins at 1600. The entry is keyed by UUID, so it is still present, and their first "hi" is claimed. It is hidden from everyone and passed to `onText`. That callback was built for a menu session that no longer exists and probably closes over the old `ServerPlayer` object. The line is lost, and whatever the callback does acts on stale state. `isWaiting` would also report true for the returning player until the minute runs out. BotCommand consults it, so it probably makes decisions based on a question the player can no longer see.

Both problems sit in `tick`, so that is where the fix belongs. I want the sweep to look at each entry and decide between three outcomes. If the player is no longer on the server, drop the entry silently. If the player is online and past the deadline, drop the entry and tell them. Otherwise leave it alone. The lookup is `server.getPlayerList().getPlayer(uuid)`, which returns null when nobody with that UUID is online. The server is already handed to `tick`, so nothing new has to be wired up.

I could instead register a disconnect event from Fabric's networking API in `register` and remove the entry there. That is the more "event-driven" shape, but it adds a second hook and a second import, and the sweep already runs every tick anyway. Leaving and rejoining takes far longer than one tick, so the end-of-tick check always sees the gap and drops the entry before the player can speak again. Keeping all ending logic in one place also keeps the rules about when a question ends readable together.

I also considered comparing the stored player object with the online one to catch relogs even more strictly. I rejected that because the server builds a fresh `ServerPlayer` on respawn, so a death while a question is open would count as leaving. Checking only for absence is exactly as strict as the problem needs.

On disconnect, neither callback runs and nothing is sent. There is nobody to send to, and `onCancel` was written on the assumption that the player typed "cancel". Running it for an offline player could reopen a menu for someone not there. On timeout, the existing rule that no callback runs stays as it is. Callers rely on `onCancel` meaning an explicit "cancel", and the task does not ask to change that. Only the notice is new.

There is a small concurrency question. The chat hook removes entries with a plain `remove(uuid)`, and the sweep would now also remove and then act. If the two ever overlapped, the player could both have their answer claimed and be told the question lapsed. So the sweep removes with the two-argument `remove(key, value)` and sends the notice only when that call returns true. Whichever side actually takes the entry is the only one that acts. The same guard means a fresh `ask` that replaced the entry mid-sweep is not wiped by a stale view of the old one. Iterating a `ConcurrentHashMap`'s entry set while removing through the map is safe, because the iteration is weakly consistent.

One edge case stays as it is on purpose. A line sent during the tick right after the deadline arrives before that tick's end-of-tick sweep. It is still claimed, and still private. That is consistent, because the player has not yet been told the question lapsed. So from their point of view it is still open, and nothing leaks.

The prompt in `ask` should also state the limit so the lapse is no surprise. I derive the number from `TIMEOUT_TICKS / 20`, which gives "60s" today and stays correct if the constant changes. The notice uses the same red "[Möbius Automata]" tag and grey text as the existing "Cancelled." line. It says chat goes to everyone again, which is exactly what the player needs to know. Comments must follow the behaviour. The class javadoc gains a note on how a wait ends, and the comments on `TIMEOUT_TICKS`, `WAITING` and `tick` now mention the notice and the departure rule.

A test should pin down three cases. First, an online player past the deadline is removed and receives exactly one notice, and neither callback runs. Second, an offline player's entry is removed at the next sweep with no message, so a rejoin followed by a chat line is broadcast rather than claimed. Third, an entry replaced by a new `ask` between the entry-set read and the removal is not removed and produces no notice. The existing rule that "cancel" in any case runs `onCancel` should still hold untouched.

@@ -23,16 +23,22 @@
  * Every message passes through {@code ServerMessageEvents.ALLOW_CHAT_MESSAGE}.
  * While a player is waiting here, their next chat line is claimed and handed
  * only to this — it is not broadcast, so nobody else sees it.
+ *
+ * <h2>How a wait ends</h2>
+ * By the answer, by "cancel", by a newer question, by the player leaving the
+ * server (dropped silently, so it cannot swallow a line after they rejoin), or
+ * by timing out — in which case the player is told, so they do not type a
+ * "private" answer into public chat.
  */
 public final class ChatInput {
 
     private ChatInput() {
     }
 
-    /** Swallow a waiting player's next message for this long, then forget. */
+    /** Swallow a waiting player's next message for this long, then tell them and forget. */
     private static final int TIMEOUT_TICKS = 20 * 60;
 
-    /** Players waiting for a chat answer, by UUID. */
+    /** Players waiting for a chat answer, by UUID. Only online players stay here. */
     private static final Map<UUID, Pending> WAITING = new ConcurrentHashMap<>();
 
     private record Pending(Consumer<String> onText, Runnable onCancel, int expiresAtTick) {
@@ -65,13 +71,30 @@
         });
     }
 
-    /** Drop waiters whose time ran out. Call once a tick. */
+    /** Drop waiters whose time ran out or who left the server. Call once a tick. */
     public static void tick(MinecraftServer server) {
         if (WAITING.isEmpty()) return;
         int now = server.getTickCount();
-        // The wait ends once the tick count passes expiresAtTick. An expired waiter gets no
-        // callback, and their next message broadcasts as usual.
-        WAITING.entrySet().removeIf(e -> now > e.getValue().expiresAtTick());
+        for (Map.Entry<UUID, Pending> e : WAITING.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
+            if (player == null) {
+                // Gone from the server: the question belonged to that session and must not
+                // swallow the first line they say after rejoining. No callback, no message.
+                // remove(key, value) so a newer question put in meanwhile is left alone.
+                WAITING.remove(e.getKey(), e.getValue());
+                continue;
+            }
+            // The wait ends once the tick count passes expiresAtTick. An expired waiter gets no
+            // callback, but is told, since their next message broadcasts as usual. Only the side
+            // that actually removes the entry acts, so a line claimed by the chat hook at the
+            // same moment does not also get the timeout notice.
+            if (now > e.getValue().expiresAtTick()
+                    && WAITING.remove(e.getKey(), e.getValue())) {
+                player.sendSystemMessage(Component.literal(
+                        "\u00a7c[M\u00f6bius Automata] \u00a77Timed out waiting for your answer"
+                                + " \u2014 chat goes to everyone again."));
+            }
+        }
     }
 
     /**
@@ -98,7 +121,8 @@
                     "Click to put this in your chat box"));
         }
         viewer.sendSystemMessage(Component.literal(
-                "  \u00a78type it in chat \u2014 nobody else sees it, or say \u00a77cancel"));
+                "  \u00a78type it in chat within " + (TIMEOUT_TICKS / 20)
+                        + "s \u2014 nobody else sees it, or say \u00a77cancel"));
     }
 
     /** Clickable suggestions for the thing you are about to ask — prefilled
